Mission exposes a start date, an end date and a completion flag, but it cannot say whether the mission can be done right now. Every screen that wants to enable or hide the mission link has to compare the dates itself, and each one may treat the exact start and end times or an unavailable date differently. Mission should tell callers whether a given moment, by default the current time, is before, within or after its window, and whether the user can still take part. Both boundary times count as within the window. The existing getters must keep working as they do.

Mission holds the raw strings startDateTime and endDateTime, a completion flag read through isCompleted(), and date getters that convert the strings on demand. These are all the ingredients for deciding whether the mission is available, but nothing combines them. A caller has to fetch both dates, compare them with the current time and then check the flag. The rule belongs next to the data, because the boundary handling should be decided once.

A single boolean would be enough to enable a button, but it would merge two situations that a screen probably wants to word differently: a mission that has not started and one that is over. I therefore want a three-valued Period with UPCOMING, OPEN and CLOSED, returned by getPeriod. On top of it, canParticipate answers the question that also involves completion. I keep completion out of Period, because a mission finished on the second day still has an open window, and mixing the two would hide that.

Both functions take the moment as a parameter that defaults to Date(). The default suits a screen that only cares about the present, and the parameter lets a test or a list of missions use one fixed instant. The alternative is to read the clock inside the comparison, which would make the boundaries almost impossible to test. The result must not be cached either: the parsed dates are constant for a payload, but the period changes as time passes.

For the boundaries, I use now.before(start) for UPCOMING and now.after(end) for CLOSED, with everything else OPEN. Take a start of 2024-05-01T10:00:00 and an end of 2024-05-07T23:59:59. Today a caller gets only the two dates for noon on 3 May; with the new function the answer is OPEN. At exactly 23:59:59 on 7 May neither comparison is true, so the answer is still OPEN, and half a second later it is CLOSED. The pattern in parseDateTime has no fraction, so an end of 23:59:59 means the start of that second, and I accept that rather than stretching the window by a guess.

An unavailable date needs care. getEndDate sets endParsed to true before it calls parseDateTime, so if a malformed string makes the parse throw, the flag is already set and the next call returns endDate as it was before, which is probably null. If I treated a null end as no limit, a second call on a broken payload would report the mission as open. getPeriod therefore returns null when either date is null, and canParticipate compares with Period.OPEN, so null gives false. The first failing parse still throws, exactly as calling the date getter directly does, and I leave that behaviour alone.

canParticipate checks isCompleted first. For a mission with is_completed set to true it returns false straight away, without touching the dates, so a completed mission with a bad datetime string does not throw there. For an incomplete mission with the example window, it returns true at noon on 3 May and false at noon on 30 April, where getPeriod gives UPCOMING.

The time zone is the one limitation to state openly. parseDateTime builds its SimpleDateFormat without setting a zone, so the strings are read in the device's default zone, and a user in a different zone from the server would see the window open and close at a shifted instant. The existing date getters already carry that shift. Changing the zone would change their results, so I note the consequence in the comment on parseDateTime instead.

No new field is needed, so the equality of two missions is unaffected, and the view code that binds parts such as getCreative and getPrize has nothing to adapt. A test should parse a mission from JSON and check one moment before the start, both exact boundaries, one millisecond after the end, and the completed case inside the window. It should also pin the malformed end string: the first getPeriod call throws, and a repeated call does not return OPEN.

@@ -248,9 +248,20 @@
 
     /**
      * Mission window, link and completion flag. The two datetime strings stay raw for equality and
-     * are converted to Date on demand by getStartDate and getEndDate.
+     * are converted to Date on demand by getStartDate and getEndDate. getPeriod places a moment
+     * relative to that window.
      */
     class Mission {
+
+        /**
+         * Where a moment falls relative to the mission window. The exact start and end times both
+         * count as OPEN.
+         */
+        enum class Period {
+            UPCOMING,
+            OPEN,
+            CLOSED
+        }
 
         @SerializedName("start_datetime")
         private lateinit var startDateTime: String
@@ -265,6 +276,13 @@
         @SerializedName("is_completed")
         private var isCompleted: Boolean = false
         fun isCompleted(): Boolean = isCompleted
+
+        /**
+         * True while the mission can still be done at the given moment: it is not completed and its
+         * window is open. A completed mission gives false without its dates being read.
+         */
+        fun canParticipate(now: Date = Date()): Boolean =
+            !isCompleted && getPeriod(now) == Period.OPEN
 
         /**
          * startParsed marks that parsing was done, so later calls return the cached startDate
@@ -294,6 +312,22 @@
         }
 
         /**
+         * Tells whether now, by default the current time, is before, within or after the window.
+         * Returns null when either date getter returns null, so an unreadable window is never
+         * reported as open. An exception thrown by a date getter is passed on. The result is not
+         * cached because it changes as time passes.
+         */
+        fun getPeriod(now: Date = Date()): Period? {
+            val start = getStartDate() ?: return null
+            val end = getEndDate() ?: return null
+            return when {
+                now.before(start) -> Period.UPCOMING
+                now.after(end) -> Period.CLOSED
+                else -> Period.OPEN
+            }
+        }
+
+        /**
          * Compares only the JSON-backed fields. The cached dates derive from the strings, so
          * leaving them out keeps equality independent of whether the getters were called.
          */
@@ -324,7 +358,8 @@
         /**
          * Expects the pattern yyyy-MM-dd'T'HH:mm:ss with no zone or fraction, read in the device's
          * default time zone. A new formatter is built on each call because SimpleDateFormat keeps
-         * mutable parse state. If parse yields null, the current time is returned.
+         * mutable parse state. If parse yields null, the current time is returned. getPeriod
+         * compares against these dates, so the window opens and closes by the device's zone.
          */
         fun parseDateTime(dateTime: String): Date =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateTime) ?: Date()
